MineSettingsList always stacks its rows directly against each other with no separation. On a screen with many entries, it is hard to see where one setting ends and the next begins. Callers should be able to ask for a thin line between neighbouring rows. The line should use the theme's border colour and line up with the titles. Hidden items must never cause a doubled or stray line, and there should be no line above the first row or below the last. Screens that do not ask for it must look exactly as they do today.

Today MineSettingsList puts its rows in a Column with verticalArrangement set to Arrangement.spacedBy(0.dp). It walks settings with forEach and calls MineSettingItemView for each item whose visible flag is true. The comment above the loop states the result: with three items and the middle one hidden, two rows are shown and they touch. Nothing is drawn between the rows, and the only parameter is settings, so a caller has no way to ask for a separator.

The need comes from how uniform the rows are. Each is a full-width strip of 52 dp with an optional leading icon, a title and a trailing icon. With several of them stacked, only the text and icons hint at the tap boundaries. A thin line is the usual answer in a settings list. Some screens may prefer the plain look, however, so I make it a choice of the caller.

I add a Boolean parameter, showDividers, after settings, with false as its default. A call that passes only the list still compiles and still gets touching rows. A caller cannot reasonably draw the lines from outside, because the rows are composed inside this function. Raising the spacing in spacedBy does not help either, because it only opens an empty gap and draws nothing in it.

The main trap is hidden items. If I kept the loop over settings and drew a line after every index except the last, a hidden last item would leave a line below the final visible row. A line drawn outside the visible check would be doubled around a hidden item in the middle. So I first filter settings down to the visible items and then use forEachIndexed on that result. A divider is composed only when index is greater than 0, that is, only when a visible row already stands above the current one. Filtering keeps the order, so the same rows appear in the same sequence as before.

The second question is where the line starts. The row insets its content by 22 dp on each side, the leading icon is 18 dp wide, and the spacer after it is 12 dp. A title behind an icon therefore starts 52 dp from the edge, while a title without an icon starts at 22 dp. When both neighbours show an icon, the line should start at 52 dp, so that it runs under the titles and leaves the icon column clear. When either neighbour has no icon, a line starting at 52 dp would begin to the right of that neighbour's title and look misplaced. In that case I start it at 22 dp.

That start position depends on three measurements that the row currently writes as literals. If I repeated them in the divider, a later change to the icon size could silently break the alignment. I therefore move 22.dp, 18.dp and 12.dp into private values at the top of the file and use them in both the row and the divider. The values themselves do not change, so the row's layout stays as it is. The trailing icon's 16.dp stays a literal, because the divider does not depend on it: the line simply ends at the right inset, where the trailing icon also ends.

For the drawing I use an empty Box with a background, 1 dp high. Material3 has a divider component, but its name differs between library versions, and I would have to check which version the project uses. Box and background come from the Compose foundation library, which the file already imports from, so they carry no such question. The colour is getAppTheme().border, which already tints the trailing icon. The line therefore follows the theme without a new colour being needed.

Take three items that all show icons, with the middle one hidden. Under the present code the list is two rows of 52 dp, 104 dp in total, with nothing between them. With the new code and showDividers left at false, the result is the same 104 dp. With showDividers set to true there is exactly one line between the two rows. It starts 52 dp from the start edge, and the list is 105 dp high.

Now take two visible items, where the first shows an icon and the second does not. At present they touch, and the titles start at 52 dp and 22 dp. With dividers on, the line between them starts at 22 dp and so spans both titles. An empty list, a list in which every item is hidden, and a list with one visible item all produce no divider, because index never gets past 0.

Two side effects are worth knowing. Each divider adds 1 dp to the height of the list, which only matters to callers that opt in. The divider is also a sibling of the rows and has no click handling of its own, so the whole-row tap area described in the comment beside clickable is unaffected. The comment about touching rows has to be reworded, since it only holds when dividers are off, and the description at the top of the file should mention the option.

A test should compose the list with dividers on and with hidden items in the first, middle and last position, and check that the number of lines is always one less than the number of visible rows, or none when no row is visible. It should also pin the two start positions, 52 dp and 22 dp, including both orders of a mixed pair. Finally, it should confirm that a call without the new argument draws no line at all.

@@ -2,12 +2,15 @@
  * Renders a vertical list of setting rows from MineSettingItem data. MineSettingsList walks the
  * list in order, skips any item whose visible flag is false, and hands each remaining item to
  * MineSettingItemView. Each row is a full-width, 52 dp clickable strip with an optional leading
- * icon, a title and a fixed trailing icon, all tinted from getAppTheme().
+ * icon, a title and a fixed trailing icon, all tinted from getAppTheme(). On request, a thin line
+ * is drawn between neighbouring visible rows, never above the first or below the last.
  */
 package cn.cylemex.user.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,27 +30,45 @@
 import cn.cylemex.theme.getAppTheme
 import cn.cylemex.user.ui.model.MineSettingItem
 
+// Shared by the rows and the dividers, so that a divider always lines up with the titles.
+private val RowHorizontalInset = 22.dp
+private val LeadingIconSize = 18.dp
+private val LeadingIconGap = 12.dp
+
+private val DividerThickness = 1.dp
+
 /**
  * 设置项列表组件
+ *
+ * @param settings 设置项列表
+ * @param showDividers 是否在相邻的可见行之间显示分隔线，默认不显示
  */
 @Composable
 fun MineSettingsList(
-    settings: List<MineSettingItem>
+    settings: List<MineSettingItem>,
+    showDividers: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(0.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Hidden items leave no row and no gap because spacing is zero, so three items with the
-        // middle one hidden show as two rows that touch.
-        settings.forEach { item ->
-            if (item.visible) {
-                MineSettingItemView(
-                    item = item,
-                    onClick = item.onClick
+        // Hidden items leave no row and no gap because spacing is zero. Three items with the
+        // middle one hidden show as two rows that touch, or as two rows with a single line
+        // between them when showDividers is true.
+        val visibleItems = settings.filter { it.visible }
+        visibleItems.forEachIndexed { index, item ->
+            if (showDividers && index > 0) {
+                // If either neighbour has no icon, its title starts at the inset, and so does
+                // the line.
+                MineSettingDivider(
+                    alignToIconTitle = visibleItems[index - 1].showIcon && item.showIcon
                 )
             }
+            MineSettingItemView(
+                item = item,
+                onClick = item.onClick
+            )
         }
     }
 }
@@ -69,7 +90,7 @@
                 // insets, reacts to taps.
                 onClick()
             }
-            .padding(horizontal = 22.dp),
+            .padding(horizontal = RowHorizontalInset),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // When showIcon is false, both the icon and its 12 dp spacer are dropped, so the title
@@ -78,11 +99,11 @@
             Icon(
                 painter = painterResource(item.iconRes),
                 contentDescription = item.title,
-                modifier = Modifier.size(18.dp),
+                modifier = Modifier.size(LeadingIconSize),
                 tint = getAppTheme().textSecondary
             )
 
-            Spacer(modifier = Modifier.width(12.dp))
+            Spacer(modifier = Modifier.width(LeadingIconGap))
         }
 
         // weight(1f) makes the title fill the space left between the leading and trailing icons,
@@ -103,3 +124,26 @@
         )
     }
 }
+
+/**
+ * 设置项分隔线
+ */
+@Composable
+private fun MineSettingDivider(
+    alignToIconTitle: Boolean
+) {
+    // A title behind a leading icon starts after the inset, the icon and the gap.
+    val startInset = if (alignToIconTitle) {
+        RowHorizontalInset + LeadingIconSize + LeadingIconGap
+    } else {
+        RowHorizontalInset
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(start = startInset, end = RowHorizontalInset)
+            .fillMaxWidth()
+            .height(DividerThickness)
+            .background(getAppTheme().border)
+    )
+}
